WorkManager's logging threshold is hard-wired to INFO for every build. Internal builds, the same ones that already get leak watching, cannot see WorkManager's DEBUG output when tracing scheduled work, and a subclass has no way to pick a different level. Internal builds should log WorkManager at DEBUG, subclasses should be able to choose the level, and release builds should stay at INFO.

Today getWorkManagerConfiguration builds its Configuration with setMinimumLoggingLevel(4). The comment next to it explains that this is Log.INFO. The value is a bare literal inside a method that is also a robust patch point, so nothing varies by build. The class already treats getReleaseType() as the switch between internal and release behaviour: onCreate installs leak watching only when it returns 0 or 1. WorkManager logging ignores that switch. The only way to get verbose WorkManager logs in an internal build is to override the whole getWorkManagerConfiguration, and that means rebuilding the Configuration from scratch.

I want the level to come from a small overridable method. That method uses the same getReleaseType() <= 1 test as the leak-watching block, returning Log.DEBUG in that case and Log.INFO otherwise. getWorkManagerConfiguration then passes that value to setMinimumLoggingLevel. I use the android.util.Log constants instead of literals, because the current comment exists only to translate 4 into INFO. That comment becomes unnecessary and gets replaced by one describing the new source of the value. This needs a single import of android.util.Log.

I considered keying the level off isDebug() instead. This class returns false there, just as it returns 2 from getReleaseType(). But leak watching, the existing internal-only tooling, is gated on release type. Reusing that gate keeps one notion of "internal build" across the class. I also considered whether the new method should go through PatchProxy like its neighbours. Its siblings getReleaseType, isDebug and getLaunchActivity are plain one-liners without a redirect. The caller, getWorkManagerConfiguration, keeps its patch point, so the whole configuration can still be hot-patched. I keep the new method plain in the same way.

Example values: for this class as it stands, getReleaseType() is 2, so the level is Log.INFO, which is 4. That matches what is passed today, so release behaviour does not change. A subclass whose getReleaseType() returns 1 currently still gets 4. It will now get Log.DEBUG, which is 3, and WorkManager will emit its debug lines. A subclass that overrides the new method directly, say to return Log.VERBOSE, gets 2 without touching the Configuration builder. The boundary is inclusive exactly as in onCreate: 1 means DEBUG and 2 means INFO.

No callers change. SplashActivity and the other users only reach getApp(), the handler and the permission-initialisation methods, none of which are involved. WorkManager calls getWorkManagerConfiguration through Configuration.Provider exactly as before. A test should pin three things: the plain class yields a configuration whose minimum logging level is 4, a subclass reporting release type 1 yields 3, and overriding the level method is reflected in the built Configuration.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 import androidx.work.Configuration;
@@ -193,8 +194,20 @@
         if (result.isSupported) {
             return (Configuration) result.result;
         }
-        // Level 4 is Log.INFO, so WorkManager, using this app as its Configuration.Provider, logs
-        // INFO and above.
-        return new Configuration.Builder().setMinimumLoggingLevel(4).build();
+        // WorkManager, using this app as its Configuration.Provider, logs at the level chosen by
+        // getWorkManagerLoggingLevel(): INFO and above here, DEBUG and above for internal builds.
+        return new Configuration.Builder().setMinimumLoggingLevel(getWorkManagerLoggingLevel()).build();
+    }
+
+    /**
+     * Minimum android.util.Log level for WorkManager. Builds whose release type is 0 or 1, the same
+     * ones that install leak watching in onCreate, log DEBUG and above so scheduled work can be
+     * traced; all others log INFO and above. Subclasses may override to choose another level.
+     */
+    public int getWorkManagerLoggingLevel() {
+        if (getReleaseType() <= 1) {
+            return Log.DEBUG;
+        }
+        return Log.INFO;
     }
 }
